Calendar events for meetings always come with the same three alerts, 15, 10 and 5 minutes before the start, and a caller has no say in that. Someone who wants an hour's notice, a single alert or none at all cannot have it. Changing a meeting that is already in the calendar does not touch its alerts either. Let callers choose the alert times, including none, both when an event is added and when it is updated. Calls that make no choice must behave exactly as they do today.

The alert times are literals inside writeEvent. Once the event row is inserted and its id parsed, the method builds three ContentValues objects one after another, with MINUTES set to 15, then 10, then 5, each with METHOD_ALERT, and inserts each into CalendarContract.Reminders.CONTENT_URI. Nothing in the parameter list reaches those numbers: the method takes the activity, the meeting id, three texts and two times, so a caller can move the meeting but not the alerts.

The updating side has a different gap. updateEvent sends one ContentValues to the events URL for every row whose CUSTOM_APP_PACKAGE equals the meeting id, sets HAS_ALARM to 1 and returns the row count. It does nothing with the Reminders table. If only writeEvent learned about alert times, a choice could be made once and never revised short of deleting the event and writing it again, so both methods need the option.

The existing seven-argument signatures have to survive. The meeting details activity calls updateEvent with seven arguments and falls back to writeEvent with seven when the result is zero or less. I therefore keep both and have them delegate to eight-argument versions that take an int array of minutes. The array matches how the data is used, one Reminders row per number, and it expresses one alert, several or none without further flags.

I want null and the empty array to mean different things, and to mean the same kind of thing in both methods. Null is "no choice made"; an empty array is "no alerts". For writeEvent, no choice means the usual 15, 10 and 5. For updateEvent, no choice means the alerts already stored are left alone, as happens today. The old signatures simply pass null, which makes them the no-choice case by definition.

Using the 15, 10 and 5 set for null in updateEvent as well is tempting for symmetry, but it would be wrong. Every ordinary update would then wipe whatever alerts the event has, including any the user adjusted in the calendar app, and put the three standard ones back. Existing callers would get that without asking. Null has to leave the Reminders table untouched there.

For writing, the three copied blocks collapse into a helper, addReminders, that loops over the array and inserts one row per entry in array order. With null, the array becomes 15, 10, 5 at the top of the method, so the same three rows go in, in the same order, with the same method value. With an array holding only 60, the present code has no way to accept it; the new code inserts a single row with MINUTES 60 for that event id.

HAS_ALARM needs attention too. Both methods put 1 unconditionally, which fits an event that always has alerts but contradicts one that was asked to have none. In writeEvent it becomes 1 when the array has entries and 0 when it is empty. In updateEvent it becomes 0 only for a non-null empty array; null still gives 1, so the values sent by an existing call do not change.

For updating, the provider call returns a count rather than ids, and Reminders rows are keyed by event id. So replaceReminders queries the events URL for _ID with the same CUSTOM_APP_PACKAGE condition the update has just used, deletes the Reminders rows for each id and calls addReminders for it. Using the same condition matters: every event that had its times rewritten also gets the new alerts, even when one meeting has more than one event.

Replacing is simpler and safer than merging. Suppose an event holds alerts at 15, 10 and 5 and the caller passes 30 and 5. Adding alone would leave four distinct times and a duplicate at 5. Clearing first leaves exactly 30 and 5, and passing the same array twice gives the same result as passing it once. The cost is that alerts the user added by hand to that event go as well. That is what an explicit choice of times implies, and the new Javadoc says the existing alerts are replaced.

The order of work in updateEvent protects its return value. The count is assigned to event_id before the reminders are touched, and the replacement runs only when that count is above zero and an array was given. If the reminder step throws, the existing catch logs it and the method still returns the positive count. That is the right answer for the details activity's pattern, because a result of zero or less there leads to writeEvent, which would put a second event next to one that was updated correctly.

writeEvent keeps its present behaviour on failure. The helper is called inside the same try, so an exception from a reminder insert still produces a log entry and -1, and the event may already be in place, as the comment in the catch block says. I don't want to alter that here: returning the id after a partial failure would be a different contract for existing callers, and it has nothing to do with choosing times.

I pass the numbers through without checking them. A repeated value gives two rows, and a negative one reaches the provider as given, since deciding what is sensible belongs to the screen that offers the choice. A zero is a legitimate entry, an alert at the start itself, which is one more reason to tie "none" to the empty array and not to some special number. The query and delete need the same calendar access the class already relies on, so I don't expect a new permission, though a device check is still worthwhile.

The opening comment of the file says writeEvent adds three alert reminders, which stops being true in general. It should say that 15, 10 and 5 apply unless the caller picks the times, and that updateEvent can replace them. The Javadoc on the new signatures has to spell out null against empty, because that distinction is the one thing a caller could easily get wrong.

Tests should run against a fake or real calendar provider. The seven-argument writeEvent must leave rows at 15, 10 and 5 and HAS_ALARM at 1; an array of 60 must leave one row; an empty array must leave none, with HAS_ALARM sent as 0. For updateEvent, the seven-argument call must not touch the Reminders rows, an array of 30 and 5 must leave just those two on every matching event, and an empty array must clear them. One more case should make the reminder delete fail and confirm that the positive count still comes back.

@@ -3,7 +3,8 @@
  * initCalendarAccount creates that calendar once, acting as a sync adapter. writeEvent,
  * updateEvent and delEvent each first look up the calendar's _ID by account name. They then
  * insert, update or delete events whose CUSTOM_APP_PACKAGE column holds the meeting id. writeEvent
- * also adds three alert reminders. Provider errors, including a missing calendar permission, are
+ * also adds alert reminders, at 15, 10 and 5 minutes unless the caller picks the times, and
+ * updateEvent can replace them. Provider errors, including a missing calendar permission, are
  * logged and turned into return values rather than thrown.
  */
 package com.zalterix.sdk.meeting.util;
@@ -115,6 +116,19 @@
      * @param etend       会议结束
      */
     public static long writeEvent(Activity mActivity, String meetingId, String title, String location, String description, long dtstart, long etend) {
+        return writeEvent(mActivity, meetingId, title, location, description, dtstart, etend, null);
+    }
+
+    /**
+     * 添加日历事件,并指定提醒时间
+     *
+     * @param reminderMinutes 提前多少分钟提醒. One alert is added per entry; an empty array adds none,
+     *                        and null gives the usual alerts at 15, 10 and 5 minutes.
+     */
+    public static long writeEvent(Activity mActivity, String meetingId, String title, String location, String description, long dtstart, long etend, int[] reminderMinutes) {
+        if (reminderMinutes == null) {
+            reminderMinutes = new int[]{15, 10, 5};
+        }
         // Returns the new event id. Any exception is logged and -1 is returned instead.
         try {
             // Stays empty if no calendar row can be found, even after the account is created.
@@ -155,7 +169,7 @@
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
             event.put(CalendarContract.Events.DTSTART, dtstart);//会议开始
             event.put(CalendarContract.Events.DTEND, etend);//会议结束
-            event.put(CalendarContract.Events.HAS_ALARM, 1);//设置闹钟
+            event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);//设置闹钟
             // The event time zone is fixed, unlike the calendar's time zone, which
             // initCalendarAccount takes from the device default.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -167,26 +181,8 @@
             // The new event's row id is the last segment of the returned URI. A null URI or a
             // non-numeric segment throws, and the method then returns -1.
             long id = Long.parseLong(newEvent.getLastPathSegment());
-            ContentValues values = new ContentValues();
-            // HAS_ALARM was set above; three alert reminders follow, at 15, 10 and 5 minutes
-            // before DTSTART, each as its own Reminders row for the new event id.
-            values.put(CalendarContract.Reminders.EVENT_ID, id);
-            // minutes是提前多少分钟提醒
-            values.put(CalendarContract.Reminders.MINUTES, 15);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            mActivity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            ContentValues values2 = new ContentValues();
-            values2.put(CalendarContract.Reminders.EVENT_ID, id);
-            // minutes是提前多少分钟提醒
-            values2.put(CalendarContract.Reminders.MINUTES, 10);
-            values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            mActivity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values2);
-            ContentValues values3 = new ContentValues();
-            values3.put(CalendarContract.Reminders.EVENT_ID, id);
-            // minutes是提前多少分钟提醒
-            values3.put(CalendarContract.Reminders.MINUTES, 5);
-            values3.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            mActivity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values3);
+            // HAS_ALARM was set above to match; the chosen alerts now go in for the new event id.
+            addReminders(mActivity, id, reminderMinutes);
             return id;
         } catch (Exception e) {
             Log.e(TAG, "writeEvent-", e);
@@ -209,6 +205,16 @@
      */
 
     public static long updateEvent(Activity mActivity, String meetingId, String title, String location, String description, long dtstart, long etend) {
+        return updateEvent(mActivity, meetingId, title, location, description, dtstart, etend, null);
+    }
+
+    /**
+     * 更新事件信息,并替换提醒时间
+     *
+     * @param reminderMinutes 提前多少分钟提醒. The existing alerts are replaced by one per entry; an
+     *                        empty array removes them all, and null leaves them as they are.
+     */
+    public static long updateEvent(Activity mActivity, String meetingId, String title, String location, String description, long dtstart, long etend, int[] reminderMinutes) {
         // Holds the number of updated rows returned by the provider, not an event id: 0 if nothing
         // matched or the update threw, 1 for a meeting with one event.
         long event_id = 0;
@@ -244,7 +250,8 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.DTSTART, dtstart);//会议开始
         event.put(CalendarContract.Events.DTEND, etend);//会议结束
-        event.put(CalendarContract.Events.HAS_ALARM, 1);//设置闹钟
+        // Only an explicit empty choice turns the alarm off.
+        event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes != null && reminderMinutes.length == 0 ? 0 : 1);//设置闹钟
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
         event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, meetingId);
         Log.i(TAG, "event.toString() : " + event.toString());
@@ -253,10 +260,50 @@
             // Each one's CALENDAR_ID is rewritten to the calendar found above.
             event_id = mActivity.getContentResolver().update(Uri.parse(calanderEventURL), event,
                     CalendarContract.Events.CUSTOM_APP_PACKAGE + "=?", new String[]{meetingId});
+            // event_id is already set, so a failure here is logged and the row count is still
+            // returned; the caller does not mistake the event for a missing one.
+            if (event_id > 0 && reminderMinutes != null) {
+                replaceReminders(mActivity, meetingId, reminderMinutes);
+            }
         } catch (Exception e) {
             Log.e(TAG, "EE-", e);
         }
         return event_id;
+    }
+
+    /**
+     * Adds one alert row per entry of reminderMinutes to the event.
+     */
+    private static void addReminders(Activity mActivity, long eventId, int[] reminderMinutes) {
+        for (int minutes : reminderMinutes) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // minutes是提前多少分钟提醒
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            mActivity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Swaps the reminders of every event of the meeting for the given ones.
+     */
+    private static void replaceReminders(Activity mActivity, String meetingId, int[] reminderMinutes) {
+        Cursor eventCursor = mActivity.getContentResolver().
+                query(Uri.parse(calanderEventURL), new String[]{CalendarContract.Events._ID},
+                        CalendarContract.Events.CUSTOM_APP_PACKAGE + "=?", new String[]{meetingId}, null);
+        try {
+            while (eventCursor.moveToNext()) {
+                long id = eventCursor.getLong(0);
+                mActivity.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(id)});
+                addReminders(mActivity, id, reminderMinutes);
+            }
+        } finally {
+            if (eventCursor != null) {
+                eventCursor.close();
+            }
+        }
     }
 
     public static void showToast(final Activity mActivity) {
